The email matcher links addresses of any length. A run of hundreds of characters before an '@', or a domain label longer than any name a DNS can hold, still comes back as a clickable EMAIL span. Such text is almost never a real address, and linking it is misleading. I want an opt-in way to make the matcher respect the usual limits on email addresses: 64 characters for the local part, 63 for each domain label and 253 for the whole domain. When any of these is exceeded, there should be no match. Existing construction must behave exactly as today.

The matcher works outward from the '@'. It walks left from atIndex - 1 down to rootIndex, keeping the last accepted character in start. It stops at the first character that is neither a local-part character nor a lone dot. It then walks right from atIndex + 1 to the end of the text. A label must begin with an alphanumeric or non-ASCII character, a dot is only accepted when labelEndValid is true, and hyphens never move end. The result is a span from start to end + 1. The only extra check is strictDomain, which demands a dot that is not the trailing one.

Nothing in either walk counts characters. The local-part loop keeps going as long as the characters qualify, and the domain loop runs to text.length(). So a pasted blob such as 65 'x' characters followed by "@example.com" produces a span from 0 to 77 today: start is 0, the '@' sits at index 65, and end lands on the final 'm' at index 76. The same applies to a domain label of 64 or more characters. No real mail system delivers to such addresses, so linking them gives a false signal.

I want this to be opt-in. The single-argument constructor is what the rest of the program presumably uses today, and its results must not move. I keep EmailMatcher(boolean strictDomain) and have it delegate to a new two-argument constructor with enforceLengthLimits set to false. The limits become three private constants, 64, 63 and 253, so the numbers are named once and the checks read plainly.

When a limit is exceeded, the question is whether to reject or to trim. Trimming the local part to its last 64 characters would be easy, because start could simply stop moving, but it would link an address that nobody actually wrote. Trimming a domain is worse, because it could cut a label in half. I reject the whole match instead, which is consistent with how the file already answers null when a side is empty.

The local-part check is simple. After the existing start == -1 guard, the local part spans start to atIndex - 1, so its length is atIndex - start. If enforceLengthLimits is set and that exceeds MAX_LOCAL_PART_LENGTH, the method returns null. For the 65-'x' example, atIndex - start is 65, so the new code returns null where the present code returns (0, 77). With 64 'x' characters the address still links, from 0 to 76.

The domain side needs label lengths. The scan is already label-aware through labelStart and the dot branch, so I track where the current label begins. I initialise labelStartIndex to atIndex + 1, because the first label can only begin there; if that character is invalid the loop breaks at once and end stays -1. Whenever a dot is accepted, the label that just closed runs from labelStartIndex to i - 1. At that point labelEndValid is true, so end is i - 1. Its length is i - labelStartIndex, and I fold it into longestLabel. The next label then begins at i + 1.

Resetting the index at the dot, rather than in the labelStart branch, keeps the change to the places that already handle label boundaries. It also measures hyphens inside a label correctly: in "b-c." the dot sees a length of 3, which is right even though the hyphen never touched end.

The last label never reaches a dot, so I measure it after the loop as end + 1 - labelStartIndex. Using end rather than the loop index means a dropped trailing hyphen does not count, which matches the span that would be returned. There is one subtle case. When the text ends with a dot, as in "a@b.", or the loop breaks at the start of a new label, as in "a@b.-", labelStartIndex already points past end. The expression then gives -1. Math.max against the longest finished label absorbs that. The label that actually ends the span was already counted at its closing dot, so nothing is lost.

The whole-domain length is end - atIndex, the count of characters from atIndex + 1 through end inclusive. I compare it against MAX_DOMAIN_LENGTH. Both domain checks sit after the strictDomain block and before the existing end == -1 return, and they are guarded by end != -1. They reuse the same mechanism, setting end to -1, so the rejection flows through the existing return path rather than adding a new one.

A different design the code suggests is to stop the domain loop when a label grows too long, in the same way a bad character ends it. That would leave a shortened domain that ends in the middle of a name, for example "example.aaaa…" cut at 63 characters. That is exactly the misleading link the option is meant to avoid. Rejecting after the scan keeps the scanning logic untouched, so the option cannot change where a valid address ends.

Interaction with strictDomain is independent. For "a@b." strict mode still rejects because firstDot > end. Non-strict mode returns (0, 3) whether or not limits are on, since every length involved is 1. The header comment needs a sentence describing the new rejection rule, so the documented contract stays accurate. The comments inside the loops remain true.

Tests should cover several cases. A local part of exactly 64 characters links and 65 does not. A label of 63 characters links and 64 does not, both in the middle and in the final position. A domain of 253 characters links and 254 does not. Trailing-hyphen and trailing-dot inputs are measured without the dropped character. Finally, the one-argument constructor produces the same spans as before for all of these long inputs.

@@ -2,7 +2,9 @@
  * Finds an email address around the '@' at atIndex. It scans left, no further than rootIndex, for
  * the local part, and right to the end of the text for the domain. It returns an EMAIL span from
  * start to end + 1, or null when either side is empty. With strictDomain the domain also needs a
- * dot followed by at least one valid character.
+ * dot followed by at least one valid character. With enforceLengthLimits a local part over 64
+ * characters, a domain label over 63 or a domain over 253 rejects the whole match instead of
+ * linking part of it.
  */
 package app.linkify;
 
@@ -10,10 +12,20 @@
 import app.linkify.type.LinkType;
 
 public final class EmailMatcher implements LinkMatcher {
+   // Limits on the local part, each domain label and the whole domain, as the mail RFCs set them.
+   private static final int MAX_LOCAL_PART_LENGTH = 64;
+   private static final int MAX_LABEL_LENGTH = 63;
+   private static final int MAX_DOMAIN_LENGTH = 253;
    private final boolean strictDomain;
+   private final boolean enforceLengthLimits;
 
    public EmailMatcher(boolean strictDomain) {
+      this(strictDomain, false);
+   }
+
+   public EmailMatcher(boolean strictDomain, boolean enforceLengthLimits) {
       this.strictDomain = strictDomain;
+      this.enforceLengthLimits = enforceLengthLimits;
    }
 
    @Override
@@ -64,11 +76,19 @@
          return null;
       }
 
+      // Too long a local part rejects the match; trimming it would link an address nobody wrote.
+      if (this.enforceLengthLimits && atIndex - start > MAX_LOCAL_PART_LENGTH) {
+         return null;
+      }
+
       // Walk forwards from '@' over the domain labels; a label may not start with '-' nor end with it.
       boolean labelStart = true;
       boolean labelEndValid = false;
       int firstDot = -1;
       int end = -1;
+      // Where the current label begins, and the longest label closed by a dot so far.
+      int labelStartIndex = atIndex + 1;
+      int longestLabel = 0;
       for (int i = atIndex + 1; i < text.length(); ++i) {
          char c = text.charAt(i);
          if (labelStart) {
@@ -88,6 +108,10 @@
                if (firstDot == -1) {
                   firstDot = i;
                }
+
+               // labelEndValid holds here, so end is i - 1 and the closed label is i - labelStartIndex long.
+               longestLabel = Math.max(longestLabel, i - labelStartIndex);
+               labelStartIndex = i + 1;
 
                labelStart = true;
                continue;
@@ -115,6 +139,16 @@
          end = -1;
       }
 
+      // The last label and the whole domain are measured up to end, so a dropped trailing hyphen
+      // does not count. After a trailing dot labelStartIndex is past end and the last term is
+      // negative, which Math.max ignores.
+      if (this.enforceLengthLimits && end != -1) {
+         longestLabel = Math.max(longestLabel, end + 1 - labelStartIndex);
+         if (longestLabel > MAX_LABEL_LENGTH || end - atIndex > MAX_DOMAIN_LENGTH) {
+            end = -1;
+         }
+      }
+
       if (end == -1) {
          return null;
       }
